On the toy shop screen, the cash register and platform images often sit on a random mid-animation frame once the tween finishes. The frame animations are stopped but left wherever they happened to be, so the resting register can show an open drawer or a half-moved platform.

The frames can also fail to start from the beginning. If the tween starts again while the previous frame run is still going, the frames carry on from wherever they were.

When the tween ends, both images should return to their first frame. Every start should play both frame animations from the beginning.

This listener drives two frame animations, on the cash register image and on the platform image, around one tween. In onAnimationStart it looks up each image, takes its drawable, and keeps it only if it is an AnimationDrawable. It then calls start() on it. In onAnimationEnd it does the same lookup and calls stop(). Neither side does anything about which frame is on screen.

The weakness is in how AnimationDrawable treats those two calls. stop() only unschedules the frame advance. Whatever frame was showing at that moment stays drawn. So the register and platform come to rest on whichever frame the clock had reached when the tween ended.

The tween and the frame list have unrelated durations. That resting frame is therefore effectively arbitrary, and the idle register can look wrong until the next run.

The start side has the mirror problem. AnimationDrawable.start() only rewinds and schedules when the drawable is not already running. If onAnimationStart fires while an earlier frame run is still going, the call is a no-op. This can probably happen when the tween is started again before the previous end ran its stop(), since replacing a view's animation does not always deliver the old end. The new run then just continues the old frames mid-sequence.

I want both ends to be deterministic. On start, each frame animation is stopped, put back on frame 0 with selectDrawable(0), and started, so it always plays from the beginning. On end, each is stopped and put back on frame 0. Nothing else in onAnimationEnd changes. The desk toy and sold images are still set to 8, the register is still enabled, and clearAnimation() still runs on both images in the same order. The sound step in onAnimationStart is untouched and still comes before the frames.

The start and end code is already duplicated four times, in the same shape: get the drawable, null it if it is not an AnimationDrawable, cast, and call one method. Adding a rewind to each copy would make four longer copies of that boilerplate. Instead I pull the type check into one small static helper that returns the AnimationDrawable or null. Two more helpers sit on top of it: one to restart from the first frame and one to stop at the first frame.

The helpers are private and static. They take the ImageView that the callers have already fetched and checked with Intrinsics.checkNotNullExpressionValue. The public surface of the listener stays the same: the constructor, the public activity field and the three callback methods. The click handler that builds it with new CashRegisterAnimListener(activity) is unaffected.

I considered a simpler route: leave onAnimationEnd alone and only call selectDrawable(0) in onAnimationStart before start(). That fixes the restart case but not the resting image, which is the more visible symptom. The idle register would still show a random frame between runs.

Another option is to call setVisible(false, true) or to reassign the drawable, which would also reset the frames. But that is heavier and less obvious than selectDrawable, which is the public DrawableContainer call for choosing a frame and invalidates the drawable itself. Stopping before starting is needed because start() alone does not rewind a running animation. The explicit selectDrawable(0) before start() keeps the first frame on screen from the very first draw and makes the intent readable.

For edge cases: when an image's drawable is not an AnimationDrawable, the helper returns null and both new helpers do nothing, exactly as the present code skips start() and stop(). A drawable with a single frame is harmless, since selecting frame 0 is what it already shows. A one-shot animation that has already finished is still rewound to frame 0 at the end, which is the intended resting look. The null guard stays in the one helper, so the "cast never throws" property the old comments describe still holds. Those comments are folded into the helper's doc line and into the rewritten comments at the call sites, and the file header is updated to say the frames are rewound and not merely started and stopped.

A concrete case: say the register's list has six frames and the tween ends while frame 4 is drawn. Today stop() freezes the register on frame 4, and it stays there until the next tap. With the change, stopAtFirstFrame stops it and selects frame 0, so the idle register shows its first picture.

A second case: the tween is started again while the platform frames are on frame 2 and still running. Today start() sees a running drawable and returns, so the platform carries on from 2, 3 and so on. With the change, restartFromFirstFrame stops it, selects frame 0 and starts it, so the run begins at frame 0 like the register's.

A test should pin down three things, probably with Robolectric or an instrumented test using an AnimationDrawable with a few frames on both images. After onAnimationEnd, getCurrent() of each drawable should be its first frame and isRunning() should be false. After onAnimationStart on a drawable that was already running from some later frame, the current frame should be frame 0 and isRunning() should be true. An ImageView holding a plain drawable should pass through both callbacks without an exception. Existing behaviour should also be checked: the two images are set to 8, the register is enabled, and no tween animation is left on either image.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash register and platform frame animations around one tween animation on the toy
- * shop screen. At start, it plays the grab sound if sound is on and starts the frame animations of
- * both images. At end, it hides the desk toy and sold images, re-enables the cash register and
- * stops both frame animations. It then clears any tween animation from both images. The end step
+ * shop screen. At start, it plays the grab sound if sound is on and plays the frame animations of
+ * both images from their first frame. At end, it hides the desk toy and sold images, re-enables
+ * the cash register and stops both frame animations back on their first frame, so the idle images
+ * never rest on a stray mid-animation frame. It then clears any tween animation from both images.
+ * The end step
  * undoes what the start step began, and this listener enables the register only there; every view
  * is fetched from the activity by id on each call.
  */
@@ -34,6 +36,37 @@
         this.activity = toyShopActivity;
     }
 
+    // Returns the image's frame animation, or null when its drawable is not an AnimationDrawable,
+    // so callers never cast a plain drawable.
+    private static AnimationDrawable frameAnimationOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    // AnimationDrawable.start() does nothing while the frames are already running, so they are
+    // stopped and rewound first; every run then begins on the first frame.
+    private static void restartFromFirstFrame(ImageView imageView) {
+        AnimationDrawable frames = frameAnimationOf(imageView);
+        if (frames != null) {
+            frames.stop();
+            frames.selectDrawable(0);
+            frames.start();
+        }
+    }
+
+    // stop() alone leaves whichever frame was showing on screen, so the first frame is selected
+    // again and the idle image shows its resting picture.
+    private static void stopAtFirstFrame(ImageView imageView) {
+        AnimationDrawable frames = frameAnimationOf(imageView);
+        if (frames != null) {
+            frames.stop();
+            frames.selectDrawable(0);
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
@@ -51,27 +84,12 @@
         cashRegisterView.setEnabled(true);
         ImageView cashRegisterImage = (AppCompatImageView) this.activity.findViewCached(R.id.imageCashRegister);
         Intrinsics.checkNotNullExpressionValue(cashRegisterImage, "imageCashRegister");
-        Drawable drawable = cashRegisterImage.getDrawable();
-        // A drawable that is not an AnimationDrawable becomes null, so the cast never throws and
-        // stop is skipped.
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = null;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        // Both frame animations stop together and return to their first frame; an image whose
+        // drawable is not an AnimationDrawable is skipped.
+        stopAtFirstFrame(cashRegisterImage);
         ImageView platformView = (AppCompatImageView) this.activity.findViewCached(R.id.platFrom);
         Intrinsics.checkNotNullExpressionValue(platformView, "platFrom");
-        // Same null-safe stop for the platform image, so both frame animations end together.
-        Drawable platformDrawable = platformView.getDrawable();
-        if (!(platformDrawable instanceof AnimationDrawable)) {
-            platformDrawable = null;
-        }
-        AnimationDrawable platformAnimation = (AnimationDrawable) platformDrawable;
-        if (platformAnimation != null) {
-            platformAnimation.stop();
-        }
+        stopAtFirstFrame(platformView);
         ((AppCompatImageView) this.activity.findViewCached(R.id.imageCashRegister)).clearAnimation();
         ((AppCompatImageView) this.activity.findViewCached(R.id.platFrom)).clearAnimation();
     }
@@ -102,28 +120,15 @@
             Log.e("playMediaFile Error", e.toString());
         }
         // Frame animations start after the sound step, so a sound failure does not block them.
-        // Each start is skipped when the image's drawable is not an AnimationDrawable.
+        // Each one plays from its first frame even if an earlier run is still going, and each is
+        // skipped when the image's drawable is not an AnimationDrawable.
         ImageView cashRegisterView = (AppCompatImageView) this.activity.findViewCached(R.id.imageCashRegister);
         Intrinsics.checkNotNullExpressionValue(cashRegisterView, "imageCashRegister");
-        Drawable drawable = cashRegisterView.getDrawable();
-        if (!(drawable instanceof AnimationDrawable)) {
-            drawable = null;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        restartFromFirstFrame(cashRegisterView);
         // The platform image runs its frames alongside the register until onAnimationEnd stops
         // both.
         ImageView platformView = (AppCompatImageView) this.activity.findViewCached(R.id.platFrom);
         Intrinsics.checkNotNullExpressionValue(platformView, "platFrom");
-        Drawable platformDrawable = platformView.getDrawable();
-        if (!(platformDrawable instanceof AnimationDrawable)) {
-            platformDrawable = null;
-        }
-        AnimationDrawable platformAnimation = (AnimationDrawable) platformDrawable;
-        if (platformAnimation != null) {
-            platformAnimation.start();
-        }
+        restartFromFirstFrame(platformView);
     }
 }
